The playlist list in the library reads the shared playlist map directly every time it counts or draws rows, while refreshes are posted to the UI thread later. When the map changes, the list can report a new row count before it has been told about the change, and rows past the end are silently left stale. Deleting a playlist also redraws the whole list with no removal animation. The list should only reflect map changes when it is refreshed, and deleting a row should remove just that row cleanly and animate it.

Today the adapter has no state of its own besides the activity and the edit flag. getItemCount returns Utils.stPlaylists.size(), and onBindViewHolder turns Utils.stPlaylists.keySet() into an array on every bind and picks the element at the requested position. updateData only posts notifyDataSetChanged to the UI thread, and its comment explains that every row rebinds because rows are found by their position in the key order.

The weakness is the gap between a change to the map and the notification that follows it. updateData posts rather than running at once, and the comment says this is so callers on any thread can refresh. That implies the map may be modified and the refresh requested from outside the UI thread. Between those two moments RecyclerView still believes it has the old number of rows, but getItemCount already answers with the new one. RecyclerView expects the count and the contents to change only together with a notification; when they drift it can throw an inconsistency error during layout, or bind positions that no longer exist. The guard that returns when playlistNames.length <= position is a sign of this: a row bound past the end is left showing whatever it showed before.

Deletion has its own awkwardness. The delete listener removes the key taken from the row title, saves, and calls updateData, so the whole list rebinds and the row just vanishes instead of animating out. With a full rebind there is also nothing that tells RecyclerView which row went away.

My plan is to give the adapter its own ordered list of playlist names, filled from the map's key set when the adapter is built and refilled inside the runnable that updateData posts, immediately before notifyDataSetChanged. Because the refill and the notification run in the same UI-thread step, the row count and the rows change at the same moment RecyclerView is told. getItemCount returns the size of that list and onBindViewHolder reads the name at the position from it. As a side effect each bind is no longer an array copy of the whole key set.

One could instead keep reading the map and only harden the bounds check, or call notifyDataSetChanged synchronously. Neither works: the bounds check already exists and just hides stale rows, and a synchronous notification from a background thread is not allowed. The list of names is the state RecyclerView actually needs to agree with, so it belongs in the adapter and is touched only on the UI thread.

For deletion, the listener now asks the holder for its current adapter position, looks up the name there, removes that key from Utils.stPlaylists, saves, removes the entry from the adapter's list and calls notifyItemRemoved with that position. The current position matters rather than the bind-time one: after notifyItemRemoved, rows below shift up without being rebound, so a position captured at bind time would point at the wrong name on the next delete. The names captured for the select button stay correct because a row's name does not change when it shifts. If the holder reports NO_POSITION, which happens while it is being removed or rebound, or a position at or beyond the list's end, the tap is ignored. The click runs on the UI thread, so notifying directly is fine; the message is still shown through runOnUiThread as before, and the permission check stays exactly where it is.

The constructor fills the list at once so that the list is correct even before any refresh. LibraryFragment builds the adapter from its activity and then calls showEditStatus and updateData; those are probably on the main thread, and since the constructor runs only once, reading the map there is harmless either way. showEditStatus keeps calling updateData, so toggling edit mode still rereads the map and rebinds every row, as the header comment promises. CreateFragment and RenameFragment call updateData after they change the map, and they get the same result they get now: all rows reflect the map after the posted step runs.

An example with three playlists whose key order is Rock, Jazz, Pop. Deleting Jazz today removes it from the map, saves, and posts notifyDataSetChanged; two rows rebind and the middle one disappears without animation. With the new code the adapter's list becomes Rock, Pop, notifyItemRemoved(1) is sent, the Rock row is untouched and the Pop row slides up. If Pop is then deleted, its holder reports adapter position 1, not the 2 it was bound at, so the right key is removed.

A second example: a background task removes Rock and Jazz from the map and calls updateData. Today, until the posted runnable runs, getItemCount already says 1 while three rows are laid out, so a layout pass in that window can hit the guard for positions 1 and 2 or fail outright. With the new code the count stays 3 and the rows keep their old names until the runnable replaces the list and notifies in one step.

The header comment has to change: rows no longer read the map on every call, they read a copy refreshed by updateData, and deleting touches only its own row. The comment in updateData and the one above the bounds check also need new wording. An ArrayList import is needed for the new field; List is already imported.

A test should pin down that getItemCount does not change when the map is modified until updateData's runnable runs, that it then matches the map's size in key order, and that two deletions in a row remove the two intended keys from the map, leave the others, and report removal at the positions the rows occupied at the time of the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows each key of the shared Utils.stPlaylists map as a playlist row that can open its videos or
- * be deleted. Row count and row content read the map on every call, so any change to it needs
- * updateData before the list shows it. showEditStatus sets whether delete buttons show and then
- * rebinds.
+ * be deleted. Rows come from a copy of the key order taken when the adapter is built and again on
+ * each updateData, so any change to the map needs updateData before the list shows it. Deleting a
+ * row updates the map, the copy and that row alone. showEditStatus sets whether delete buttons
+ * show and then rebinds.
  */
 package mitetec.sonostube.SonosTubePlaylist;
 
@@ -21,6 +22,7 @@
 import mitetec.sonostube.R;
 import mitetec.sonostube.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SonosTubePlaylistListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,14 +31,23 @@
 
     private boolean bShowEdit = false;
 
+    // Playlist names in the order the rows show them. Read and written only on the UI thread, so
+    // the row count changes only together with a notification.
+    private final List<String> playlistNames = new ArrayList<>();
+
     public SonosTubePlaylistListAdapter(MainActivity activity) {
         this.activity = activity;
+        playlistNames.addAll(Utils.stPlaylists.keySet());
     }
 
     public void updateData() {
-        // Posts to the UI thread so callers on any thread can refresh. Every row rebinds, since
-        // each row is found by its position in the key order.
-        activity.runOnUiThread(this::notifyDataSetChanged);
+        // Posts to the UI thread so callers on any thread can refresh. The names are copied there
+        // too, right before every row rebinds, so the list never disagrees with what it was told.
+        activity.runOnUiThread(() -> {
+            playlistNames.clear();
+            playlistNames.addAll(Utils.stPlaylists.keySet());
+            notifyDataSetChanged();
+        });
     }
 
     public void showEditStatus(boolean bEdit) {
@@ -53,10 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object[] playlistNames = Utils.stPlaylists.keySet().toArray();
-        // Skips a position past the end of the key set, leaving that row as it was.
-        if (playlistNames.length <= position) return;
-        String playlistName = (String) playlistNames[position];
+        // Skips a position past the end of the names, leaving that row as it was.
+        if (playlistNames.size() <= position) return;
+        String playlistName = playlistNames.get(position);
         SonosTubePlaylistHolder playlistHolder = (SonosTubePlaylistHolder) holder;
         TextView tvTitle = playlistHolder.tvTitle;
         tvTitle.setText(playlistName);
@@ -85,10 +95,15 @@
             // Without storage permission the tap does nothing, because the change is saved at
             // once.
             if (Utils.isStoragePermissionGranted(activity)) {
-                // The key is the row's title, which this bind set to the playlist name.
-                Utils.stPlaylists.remove(tvTitle.getText().toString());
+                // Uses the row's current position, not the one it was bound at, since earlier
+                // deletions shift the rows below without rebinding them.
+                int current = playlistHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= playlistNames.size()) return;
+                String name = playlistNames.get(current);
+                Utils.stPlaylists.remove(name);
                 Utils.saveSonosTubePlaylists(activity);
-                updateData();
+                playlistNames.remove(current);
+                notifyItemRemoved(current);
                 activity.runOnUiThread(() -> activity.showMessage(R.string.deleted));
             }
         });
@@ -96,6 +111,6 @@
 
     @Override
     public int getItemCount() {
-        return Utils.stPlaylists.size();
+        return playlistNames.size();
     }
 }
